The start flow tests only ever choose a place once per screen. The map test taps a single marker, and the events home test makes a single pick in the place dialog, then checks only that the stored place id differs from the opened one. A screen that reacts to the first choice and ignores later ones, or stores the wrong id, would still pass. Cover repeated choices: on the map, the place card must follow the latest tapped marker, and on the events home, switching away and back must update both the place button and the exact stored id.

The map test taps one marker, the one whose tag is the place with id 3, waits until the card title reads as the Odesa place, then taps the card and expects id 3 to be opened. The card has no earlier content from a tap when that happens. So the test proves that a tap fills an unused card, and says nothing about a card that already shows some other place.

The events home test has the same shape. It opens the place dialog once, taps the Odesa row, waits for the place button to show that name, and then asserts that the stored id is not the id of the place that was opened. One pick is the whole story, and the final check is loose: any id other than the opened one satisfies it.

Two faults slip through. Suppose the card binds its title on the first tap only. Under the present lines the only tap is id 3, the title becomes Odesa, and the test passes. Suppose instead the dialog stored id 4 while the button showed Odesa: 4 is not the opened place's id as long as that id is something else, so the negative check passes too. Users do change their mind on both screens, so the second choice deserves a case of its own.

For the map I keep the existing test and tap two markers in order, id 2 for Kyiv and then id 3 for Odesa, waiting for the matching title after each. With the faulty first-tap-only card, the Kyiv wait succeeds, the Odesa title never appears, and the second wait cannot be satisfied. With a correct card both waits succeed, and the tap on the card that follows still has to open id 3, exactly as it does now. Ending on Odesa matters, because that lets the existing final assertion also prove that the opened place is the latest one and not the first.

I choose not to tap the card between the two markers. That would start another activity from the map screen in the middle of the test, and the screen may well finish itself at that point, which would make the second tap a question about a closed screen. Checking the title after each tap and the opened place at the end is enough to pin the behaviour.

For the events home, a second switch needs the whole dialog lookup again: the walk through two levels of child fragments, the manual measure and layout of the list, the filter for rows and the wait for four of them. Copying that into another test would leave two blocks to keep in step, so I move it into a private helper that takes the activity and the name of the row to tap. It keeps the same search, the same four-row condition and the same wait on the place button, and the tutorial test calls it with the Odesa name. That test's check on the stored id stays in place.

Reusing the lookup twice on one activity brings up an edge case that a single pick never meets. The search takes the first dialog it finds. If tapping a row changes the button text at once but the dialog's removal is still queued on the main looper, the wait on the button can end while the old dialog is attached. The next pick could then find rows of a dialog that is on its way out. So the helper lets the main looper run its pending work before it returns, which Robolectric offers through the shadow of the looper; that needs one import. I prefer this to asserting that the dialog is gone, since dismissal is a separate matter that this work does not set out to pin.

The new events home case sets the tutorial flag first, so that the overlay plays no part, opens the second tile and builds the main screen from the extras that the tile sends. It then picks Odesa and expects the stored id to be exactly 3, and picks Kyiv and expects exactly 2. Going back to the starting place is the useful direction: a screen that skips a pick because it equals the place it was launched with would pass on the first switch and fail on the second, either on the button text or on the stored id.

The exact ids rest on the test backend's data. The map lines already tie id 3 to the Odesa title. That id 2 is Kyiv, active and behind the second tile is probably so from the way the other start flow cases use it, and it is worth checking against the fixture before relying on it. I write the ids as literals, because deriving them from the place objects would let a mix-up between name and id go unnoticed.

I considered tapping the deactivated place in the dialog as well. The dialog does wait for four rows while the map has three markers, so such a row is probably there, but what a tap on it should do is a product decision that these lines do not settle. I leave it out and keep the cases to repeated choices among active places. Nothing outside the tests changes, and every existing assertion remains.

@@ -10,6 +10,7 @@
 package pro.maximus.atlasfamily.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
@@ -65,81 +66,10 @@
         .also { main -> idleUntil<View> { main.findViewById(R.id.btn_place) } }
 
     /**
-     * If nothing was started, the !! makes the test fail, and it also fails if the started screen
-     * is not MainActivity.
-     */
-    private fun openedPlace(started: Intent?): Pair<Place, ArrayList<Place>> {
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        return started.getParcelableExtra<Place>("PLACE")!! to started.getParcelableArrayListExtra<Place>("ALL_PLACES")!!
-    }
-
-    @Test
-    fun launcherListsPlacesAndOpensOneOnItsEventsTab() {
-        val activity = launchPlaces()
-        val tiles = tiles(activity)
-        // Tile 3 is expected to be a deactivated place.
-        tiles[3].performClick()
-        assertNull("a deactivated place opens nothing", shadowOf(activity).nextStartedActivity)
-        // Tile 1 must open place id 2 and also store it as the selected place.
-        tiles[1].performClick()
-        val (place, places) = openedPlace(shadowOf(activity).nextStartedActivity)
-        assertEquals(2, place.id)
-        assertEquals(2, getSelectedPlaceId())
-        assertEquals(4, places.size)
-
-        // With the tutorial flag already set, MainActivity opens straight onto the events tab.
-        saveTutorialShown(true)
-        val main = mainWith(place, places)
-        assertEquals(R.id.nav_events, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertEquals("Atlas Kyiv", main.findViewById<TextView>(R.id.btn_place).text.toString())
-        // The opening hours are polled until they are non-empty, and they must read like "10:00 —
-        // 22:00" with an em dash.
-        val hours = idleUntil { main.findViewById<TextView>(R.id.tvOpenTime).text.toString().takeIf { it.isNotEmpty() } }
-        assertTrue(hours, Regex("\\d\\d:\\d\\d \u2014 \\d\\d:\\d\\d").matches(hours))
-    }
-
-    @Test
-    fun mapOpensThePlaceOfATappedMarker() {
-        val activity = launchPlaces()
-        tiles(activity)
-        activity.findViewById<View>(R.id.btnMap).performClick()
-        val mapIntent = shadowOf(activity).nextStartedActivity
-        // The Intent the map button queued is replayed into a real MapsActivity build.
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, mapIntent).setup().get()
-        val map = (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
-        assertEquals("one marker per active place", 3, map.markers.size)
-        // Each marker's tag holds its Place, and tapping the one for id 3 should fill the place
-        // card.
-        map.clickMarker(map.markers.first { (it.tag as Place).id == 3 })
-        idleUntil { maps.findViewById<TextView>(R.id.tvPlaceTitle).text.toString().takeIf { it == "Atlas Odesa" } }
-        maps.findViewById<View>(R.id.placeCard).performClick()
-        assertEquals(3, openedPlace(shadowOf(maps).nextStartedActivity).first.id)
-    }
-
-    @Test
-    fun mapOfOnlyDeactivatedPlacesOpensWithNoMarker() {
-        // The places are fetched directly from DataApi through Koin, and only the deactivated ones
-        // are passed under the "places" extra, so the map must show zero markers.
-        val places = ArrayList(runBlocking { KoinContextHandler.get().get<DataApi>().getPlaces(App.language).await() }.filter { it.deactive })
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java)
-            .putParcelableArrayListExtra("places", places)).setup().get()
-        assertEquals(0, (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.markers.size)
-    }
-
-    @Test
-    fun eventsHomeSwitchesPlaceAndShowsTheTutorialOnce() {
-        val activity = launchPlaces()
-        tiles(activity)[0].performClick()
-        val (place, places) = openedPlace(shadowOf(activity).nextStartedActivity)
-        val main = mainWith(place, places)
-        val tutorial = main.findViewById<View>(R.id.tutorialGroup)
-        assertEquals(View.VISIBLE, tutorial.visibility)
-        main.findViewById<View>(R.id.btnTutorialOk).performClick()
-        assertEquals(View.GONE, tutorial.visibility)
-        // A second MainActivity also starts with the tutorial hidden, which shows that dismissing
-        // it was stored.
-        assertEquals(View.GONE, mainWith(place, places).findViewById<View>(R.id.tutorialGroup).visibility)
-
+     * Opens the place dialog of the events home, taps the row called [name] and returns once the
+     * place button shows that name. It can be called again to switch once more.
+     */
+    private fun pickPlace(main: MainActivity, name: String) {
         main.findViewById<View>(R.id.llChangePlace).performClick()
         // The place dialog is searched for two child-fragment levels below the activity's
         // fragments, and its decor view holds the list.
@@ -154,10 +84,108 @@
                     d.all().filter { v -> v.findViewById<TextView>(R.id.tv_name) != null && v.id != R.id.tv_name && v.parent is RecyclerView }
                 }?.takeIf { it.size == 4 }
         }
-        rows.first { it.findViewById<TextView>(R.id.tv_name).text == "Atlas Odesa" }.performClick()
-        idleUntil { main.findViewById<TextView>(R.id.btn_place).text.toString().takeIf { it == "Atlas Odesa" } }
+        rows.first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
+        idleUntil { main.findViewById<TextView>(R.id.btn_place).text.toString().takeIf { it == name } }
+        // Pending work is run, so that the next pick does not find a dialog that is still closing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * If nothing was started, the !! makes the test fail, and it also fails if the started screen
+     * is not MainActivity.
+     */
+    private fun openedPlace(started: Intent?): Pair<Place, ArrayList<Place>> {
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        return started.getParcelableExtra<Place>("PLACE")!! to started.getParcelableArrayListExtra<Place>("ALL_PLACES")!!
+    }
+
+    @Test
+    fun launcherListsPlacesAndOpensOneOnItsEventsTab() {
+        val activity = launchPlaces()
+        val tiles = tiles(activity)
+        // Tile 3 is expected to be a deactivated place.
+        tiles[3].performClick()
+        assertNull("a deactivated place opens nothing", shadowOf(activity).nextStartedActivity)
+        // Tile 1 must open place id 2 and also store it as the selected place.
+        tiles[1].performClick()
+        val (place, places) = openedPlace(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, place.id)
+        assertEquals(2, getSelectedPlaceId())
+        assertEquals(4, places.size)
+
+        // With the tutorial flag already set, MainActivity opens straight onto the events tab.
+        saveTutorialShown(true)
+        val main = mainWith(place, places)
+        assertEquals(R.id.nav_events, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals("Atlas Kyiv", main.findViewById<TextView>(R.id.btn_place).text.toString())
+        // The opening hours are polled until they are non-empty, and they must read like "10:00 —
+        // 22:00" with an em dash.
+        val hours = idleUntil { main.findViewById<TextView>(R.id.tvOpenTime).text.toString().takeIf { it.isNotEmpty() } }
+        assertTrue(hours, Regex("\\d\\d:\\d\\d \u2014 \\d\\d:\\d\\d").matches(hours))
+    }
+
+    @Test
+    fun mapOpensThePlaceOfATappedMarker() {
+        val activity = launchPlaces()
+        tiles(activity)
+        activity.findViewById<View>(R.id.btnMap).performClick()
+        val mapIntent = shadowOf(activity).nextStartedActivity
+        // The Intent the map button queued is replayed into a real MapsActivity build.
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, mapIntent).setup().get()
+        val map = (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        assertEquals("one marker per active place", 3, map.markers.size)
+        // Each marker's tag holds its Place. Two markers are tapped in turn, and the place card has
+        // to follow the latest one, which is also the place it opens.
+        for ((id, title) in listOf(2 to "Atlas Kyiv", 3 to "Atlas Odesa")) {
+            map.clickMarker(map.markers.first { (it.tag as Place).id == id })
+            idleUntil { maps.findViewById<TextView>(R.id.tvPlaceTitle).text.toString().takeIf { it == title } }
+        }
+        maps.findViewById<View>(R.id.placeCard).performClick()
+        assertEquals(3, openedPlace(shadowOf(maps).nextStartedActivity).first.id)
+    }
+
+    @Test
+    fun mapOfOnlyDeactivatedPlacesOpensWithNoMarker() {
+        // The places are fetched directly from DataApi through Koin, and only the deactivated ones
+        // are passed under the "places" extra, so the map must show zero markers.
+        val places = ArrayList(runBlocking { KoinContextHandler.get().get<DataApi>().getPlaces(App.language).await() }.filter { it.deactive })
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java)
+            .putParcelableArrayListExtra("places", places)).setup().get()
+        assertEquals(0, (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.markers.size)
+    }
+
+    @Test
+    fun eventsHomeSwitchesPlaceAndShowsTheTutorialOnce() {
+        val activity = launchPlaces()
+        tiles(activity)[0].performClick()
+        val (place, places) = openedPlace(shadowOf(activity).nextStartedActivity)
+        val main = mainWith(place, places)
+        val tutorial = main.findViewById<View>(R.id.tutorialGroup)
+        assertEquals(View.VISIBLE, tutorial.visibility)
+        main.findViewById<View>(R.id.btnTutorialOk).performClick()
+        assertEquals(View.GONE, tutorial.visibility)
+        // A second MainActivity also starts with the tutorial hidden, which shows that dismissing
+        // it was stored.
+        assertEquals(View.GONE, mainWith(place, places).findViewById<View>(R.id.tutorialGroup).visibility)
+
+        pickPlace(main, "Atlas Odesa")
         // Picking Odesa must change the stored place id away from the one that was opened.
         assertFalse(getSelectedPlaceId() == place.id)
+    }
+
+    @Test
+    fun eventsHomeFollowsEveryPlaceSwitch() {
+        saveTutorialShown(true)
+        val activity = launchPlaces()
+        tiles(activity)[1].performClick()
+        val (place, places) = openedPlace(shadowOf(activity).nextStartedActivity)
+        val main = mainWith(place, places)
+        // The second pick goes back to the place the screen was opened with, and it must count as
+        // much as the first.
+        pickPlace(main, "Atlas Odesa")
+        assertEquals(3, getSelectedPlaceId())
+        pickPlace(main, "Atlas Kyiv")
+        assertEquals(2, getSelectedPlaceId())
     }
 
     @Test
